Tapping an app to launch it is handled by two identical copies of the launch code, one for each launcher theme. Each copy picks the launch mechanism by API level and swallows the same exceptions. Any change to how apps start, or to which failures are ignored, has to be made twice and can drift between themes. Both themes should share one launch path, with behaviour unchanged.

In `onAppClick`, the final branch of each theme launches the tapped app. It runs when the view model is neither `hidden` nor `enabled`. From API 25 it asks `LauncherApps` (fetched through `getSystemService("launcherapps")`) to `startMainActivity` with the app's component name and user. Below 25 it calls `launchPackage` with the package name. Both copies sit in a try that catches `ActivityNotFoundException`, `IllegalStateException`, `NullPointerException` and `SecurityException` and ignores them. The two blocks differ only in indentation and comments. Only the theme-1 copy carries the comments explaining the profile handling and the ignored `launchPackage` result. So a reader of the theme-2 branch gets neither explanation, and a change to one copy can easily miss the other.

I want to move that try block into one private instance method taking the `AppInfo`, and call it from both themes' else branches. It has to be an instance method because it reads `this.context`. I also considered folding this into `launchPackage`, since that is already a shared helper. But `launchPackage` is public and static, takes its own `Context`, and reports success as a boolean. Giving it the `LauncherApps` path and exception swallowing would change what it means for any outside caller. So it stays as it is and the new helper calls it.

The slot-assignment branches are also duplicated. However, they touch different helpers (`removeQuickNumber` versus `removeQuickNumberTheme`), different layouts and different static view models. Merging them would mean passing all of that around. The launch code is the only part that is truly theme-independent, so I limit the change to it.

Behaviour must stay identical. On an API 30 device, tapping an app that belongs to profile user 10 still calls `startMainActivity` with that app's component name and user, so it opens in that profile. That holds whether the preference is 1 or 2. On an API 23 device the helper calls `launchPackage`. If the package has no launch intent, that returns false and the result is still ignored. If `getSystemService` yields null, the resulting `NullPointerException` is still caught inside the helper, so the screen stays as it was. The exception list and the order of checks move over character for character. The explanatory comments move into the helper's doc comment, so both themes now point at the same explanation. The theme-2 remark "Same flow as the first theme" remains accurate.

A test should pin this down for both themes. With `hidden` and `enabled` both false, a tap should reach `startMainActivity` from API 25 up and `launchPackage` below it. When `startMainActivity` throws a `SecurityException`, `onAppClick` should return normally and leave the layouts untouched.

@@ -197,19 +197,7 @@
                 // nothing.
                 LegacyItemListUtil.moveToSelected(i);
             } else {
-                // Launch failures of the listed exception types are swallowed and the screen stays
-                // as it was; launchPackage's false result is also ignored.
-                try {
-                    // From API 25, LauncherApps starts the exact component for the app's user, so
-                    // a copy in another profile opens in that profile; below 25, the package's
-                    // launch intent is used.
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        ((LauncherApps) this.context.getSystemService("launcherapps")).startMainActivity(appInfo.getComponentName(), appInfo.getUser(), null, null);
-                    } else {
-                        launchPackage(this.context, appInfo.getPackageName());
-                    }
-                } catch (ActivityNotFoundException | IllegalStateException | NullPointerException | SecurityException ignored) {
-                }
+                launchApp(appInfo);
             }
         } else if (MainActivitytheme2.viewModel.hidden) {
             // Same flow as the first theme, using the theme-2 helpers, layouts and view model.
@@ -229,14 +217,24 @@
             // Theme 2 moves its selection through ItemListUtil rather than LegacyItemListUtil.
             ItemListUtil.moveToSelected(i);
         } else {
-            try {
-                if (Build.VERSION.SDK_INT >= 25) {
-                    ((LauncherApps) this.context.getSystemService("launcherapps")).startMainActivity(appInfo.getComponentName(), appInfo.getUser(), null, null);
-                } else {
-                    launchPackage(this.context, appInfo.getPackageName());
-                }
-            } catch (ActivityNotFoundException | IllegalStateException | NullPointerException | SecurityException ignored) {
-            }
+            launchApp(appInfo);
+        }
+    }
+
+    /**
+     * Shared by both themes. From API 25, LauncherApps starts the exact component for the app's
+     * user, so a copy in another profile opens in that profile; below 25, the package's launch
+     * intent is used. Launch failures of the listed exception types are swallowed and the screen
+     * stays as it was; launchPackage's false result is also ignored.
+     */
+    private void launchApp(AppInfo appInfo) {
+        try {
+            if (Build.VERSION.SDK_INT >= 25) {
+                ((LauncherApps) this.context.getSystemService("launcherapps")).startMainActivity(appInfo.getComponentName(), appInfo.getUser(), null, null);
+            } else {
+                launchPackage(this.context, appInfo.getPackageName());
+            }
+        } catch (ActivityNotFoundException | IllegalStateException | NullPointerException | SecurityException ignored) {
         }
     }
 
